The paged stock list in the warehouse condition screen can request the wrong data when requests overlap or fail. If the user clears the material search and refreshes while an earlier request is still running, the old search term is sent again. A load-more that the server rejects still advances the page, so the next load-more skips a page. A load-more that fails after a refresh has started can drive the page number down to 0. Each request should carry exactly the current filters. The page number should only move forward once the server has actually delivered that page.

Today getSelectWarehouseByIdList fills a field-level map with pageNo, pageSize and whichever filters are non-empty. It hands the model a copy and clears the field in doFinally. The clearing is meant to stop a filter that is now empty from being carried over. It only works when the previous request has already finished. Filters are written conditionally: projectId, materialName and isShowZero are put only when non-empty. So a call made while an earlier request is still in flight starts from a map that still holds the earlier values. An empty filter never overwrites them.

Take one example. The user searches "steel" and a refresh for page 1 is running. The user then clears the search (setSearch with an empty string) and refreshes again. The map still contains materialName=steel, the new call does not touch that key, and the copy sent to the model filters by steel. The clear in doFinally only runs later. The real cause is that the parameters are shared state at all. They are only needed for the duration of one call.

I considered clearing the map at the start of each call instead of in doFinally. That still leaves a shared field for no benefit. It also leaves the in-flight request's doFinally free to clear a map that now belongs to a newer call. A local map built inside the method is simpler and fully isolated. It also makes the defensive copy unnecessary, so the model gets the local map directly. The field and its comment go away. It is private, so nothing outside depends on it.

The page counter has a related problem. pageNo is bumped before the request is sent and rolled back only in onError. If the response arrives but isSuccess() is false, onNext just shows the message and pageNo stays advanced. For example, with pages 1 and 2 loaded (pageNo 2), a rejected load-more for page 3 leaves pageNo at 3, and the next load-more asks for 4.

The rollback is also blind to overlapping requests. Suppose a load-more for page 3 is in flight and the user refreshes, so pageNo becomes 1. If the load-more then fails, onError decrements to 0, and the next load-more asks for page 1 again.

I'll compute the requested page into a local final value: pageNo + 1 for load-more, 1 for refresh. It goes into the map, and pageNo is assigned only when onNext sees a successful response. The onError override then has nothing left to do and goes. ErrorHandleSubscriber's own onError still reports the error as before. With this, the rejected page-3 example leaves pageNo at 2 and the next load-more asks for 3 again. In the overlap example, the failed load-more leaves pageNo untouched, the refresh's success sets it to 1, and the next load-more asks for 2.

One behaviour changes in a way a caller could notice. A refresh that fails no longer resets pageNo to 1; it keeps the last accepted page. The old list presumably stays on screen after a failed refresh, so continuing from it on load-more is the more consistent outcome. The loading indicator, the loadSuccess/refushSuccess/hideLoading calls in doFinally, the retry policy and the view callbacks all stay exactly as they are. Only the map.clear() line and the comment mentioning it leave doFinally.

requestPage must be effectively final because it is used inside the anonymous subscriber. Assigning the pageNo field from onNext is fine, since it writes the outer instance field. The comments need to follow: the file header describes the shared map and the rollback, and the comment above the model call talks about clearing in doFinally. Both would become false. The method's own doc about page 2 leading to pageNo 3 remains true.

A test should pin down three things. First, a refresh issued after setSearch("") while a previous request is unfinished sends no materialName. Second, a load-more whose response has isSuccess() false leaves the next load-more requesting the same page. Third, a load-more that errors after a refresh has been issued never lets the next request go out with pageNo 0 or a repeated page 1.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged warehouse stock list, optionally narrowed by project id, material name and the
- * isShowZero value. The filter setters only store values. getSelectWarehouseByIdList writes them
- * into a map field, sends a copy of that map to the model, and empties the field when the request
- * ends. pageNo persists between calls so load-more can advance it, and roll it back when the
- * request fails.
+ * isShowZero value. The filter setters only store values. getSelectWarehouseByIdList builds a
+ * fresh parameter map from them for every request. pageNo holds the last page the server
+ * accepted, so load-more asks for the page after it and a failed or rejected request leaves it
+ * unchanged.
  */
 package zz.fengyunduo.app.mvp.presenter;
 
@@ -45,10 +45,8 @@
     @Inject
     AppManager mAppManager;
     /**
-     * Shared parameter map that is refilled on each call and emptied in doFinally, so a filter
-     * that is now empty is not carried over from the previous request.
+     * Last page the server accepted for the current list; only a successful response moves it.
      */
-    private Map<String,Object> map = new HashMap<>();
     private int pageNo = 1;
     private String id;
     private String materialName,isShowZero;
@@ -75,12 +73,13 @@
      * loaded, a load-more sends pageNo 3.
      */
     public void getSelectWarehouseByIdList(boolean isLoadMore){
-        if (isLoadMore){
-            pageNo = pageNo+1;
-        }else {
-            pageNo = 1;
-        }
-        map.put("pageNo",pageNo);
+        // The requested page is committed to pageNo only when the server accepts it, so a failed
+        // or rejected load-more asks for the same page again.
+        final int requestPage = isLoadMore ? pageNo + 1 : 1;
+        // Built per request so a filter that is now empty is never carried over from a request
+        // that is still running.
+        Map<String,Object> map = new HashMap<>();
+        map.put("pageNo",requestPage);
         map.put("pageSize", HttpHandler.INSTANCE.getPageSize());
         if (!TextUtils.isEmpty(id)){
             map.put("projectId",id);
@@ -91,9 +90,7 @@
         if (!TextUtils.isEmpty(isShowZero)){
             map.put("isShowZero",isShowZero);
         }
-        // The model receives a copy, so clearing map in doFinally does not alter the parameters
-        // already handed over.
-        mModel.getSelectWarehouseById(new HashMap<>(map))
+        mModel.getSelectWarehouseById(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // Only a refresh shows the loading indicator. The main-thread subscribeOn
@@ -108,36 +105,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Runs after success, or after an error once the retries from RetryWithDelay
-                    // are used up. It ends the load-more or refresh state, then empties the shared
-                    // map.
+                    // are used up. It ends the load-more or refresh state.
                     if (isLoadMore){
                         mRootView.loadSuccess();
                     }else {
                         mRootView.refushSuccess();
                         mRootView.hideLoading();
                     }
-                    map.clear();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GetSelectWarehouseByIdBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<GetSelectWarehouseByIdBean> baseResponse) {
                         if (baseResponse.isSuccess()){
+                            pageNo = requestPage;
                             mRootView.getSelectWarehouseByIdSuccess(isLoadMore,baseResponse.getData());
                         }else if (!TextUtils.isEmpty(baseResponse.getMsg())){
                             ToastUtils.showShort(baseResponse.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Steps the page back after a failed load-more so the same page is
-                        // requested next time; for example, a failed request for page 3 leaves
-                        // pageNo at 2. The base handler still reports the error afterwards.
-                        if (isLoadMore){
-                            pageNo = pageNo - 1;
-                        }
-                        super.onError(t);
                     }
                 });
     }
